Chat bubbles are drawn at full strength at whatever distance a player passes the visibility checks. Their see-through pass shows them through walls with a background, so distant players pile unreadable patches of text across the screen. They stay at full strength until the checks drop them, and then they disappear all at once. Bubbles should keep full strength close to the camera and fade smoothly as the player moves away. Past a fixed distance they should not be drawn at all. Nick-only bubbles in HEAD_NICK mode should fade the same way.

Today render walks every other player in the world. It drops the invisible ones, those hidden by OverheadGate and those that Permissions.nickVisible rejects, then wraps the message and hands the lines to renderBubble. Nothing after that depends on how far the player is from the camera. renderBubble applies a fixed 0.025 scale and the draw helpers always use the same three colours: COLOR_SEE_THROUGH (alpha 0x80) over BG_COLOR (alpha 0x40) on the see-through layer, then COLOR_NORMAL (alpha 0xFF) on the normal layer.

The see-through pass is the part that hurts at range. Text in world units shrinks with distance, but it keeps a translucent background, keeps showing through terrain and stays fully bright. A player forty blocks away behind a hill still adds a small grey block with a smear of white over it. Several of those clutter the view, and nobody can read them at that size anyway.

Permissions.nickVisible does receive a squared distance. That distance is measured to the local player and the decision is binary, so whatever limit it applies, probably server-driven, the bubble goes from full strength to nothing in a single frame. What I want is a local, purely visual fade that works alongside that check rather than replacing it.

I measure the distance from the camera position, not from mc.field_1724. The bubble is drawn relative to camPos, and in third person the camera can sit several blocks from the local player, so camera distance matches what the user actually sees. I also measure to the top of the player's height, where the bubble is anchored, rather than to the feet. I use the current-tick position instead of the partialTick interpolation that renderBubble does. The fade only needs to be smooth over blocks, not within a tick, and this lets me compute it in render before any wrapping happens.

The fade itself is linear. Up to FADE_START_DISTANCE (24 blocks) the factor is 1. From FADE_END_DISTANCE (48 blocks) on it is 0. In between it drops as 1 minus the fraction of the 24-block band already covered. I keep these as constants next to the existing colour constants and do not make them ModConfig settings. A new setting would touch the saved config format, and the file already treats values like MAX_BUBBLE_WIDTH as fixed constants.

The factor scales the alpha channel of each of the three colours. A small helper keeps the RGB bits of a colour and replaces its alpha with the rounded product of the old alpha and the fade. At fade 1 this returns exactly the old constants: round(128 × 1) is 128, round(255 × 1) is 255 and round(64 × 1) is 64. Close-up bubbles therefore look exactly as they do now, which is the property I most want a test to pin down.

I scale all three colours rather than just the text. If only the text faded, the background patch would linger at alpha 0x40 behind almost invisible letters, and that is worse than the current state. The normal-layer pass fades too. Otherwise a distant player in plain sight would keep crisp white text while the same player behind a wall faded, which would look inconsistent.

One trap is the low end. I believe the font renderer probably treats a text colour whose alpha is nearly zero as if no alpha were given and draws it fully opaque. A bubble fading towards zero could then flash back to full white in the last frame before it vanishes. To avoid that, render computes the faded see-through alpha and skips the player with continue whenever it falls below MIN_TEXT_ALPHA, which I set to 0x08. The see-through alpha is the smallest of the two text alphas, so once it passes, the normal-pass alpha is about twice as large and safe too. The background alpha can go as low as about 4, but a plain rectangle has no such special case as far as I know.

Here are two examples. For a player whose head is 10 blocks from the camera, the fade is 1 and the colours stay 0x80FFFFFF, 0xFFFFFFFF and 0x40000000, exactly as now. For a player at 36 blocks, the fade is 1 − (36 − 24) / 24 = 0.5. The see-through colour becomes 0x40FFFFFF, the normal colour 0x80FFFFFF (127.5 rounds to 128) and the background 0x20000000. Today that player would get the full-strength colours.

The edge behaves like this. At 46.5 blocks the fade is 1 − 22.5 / 24 = 0.0625, and the see-through alpha is round(128 × 0.0625) = 8, which is still drawn. At 47 blocks the fade is about 0.0417, which gives an alpha of 5, below 8, so the player is skipped. At 48 blocks and beyond the fade is exactly 0. Players skipped this way also skip the ChatTracker lookup and the method_1728 wrap, so distant crowds become cheaper as well.

The check sits after the existing gates and before the message lookup. The skip is a continue inside the loop, not a return, so the frame-level contract in the javadoc of render still holds. Every bubble that is drawn is queued into the shared buffer, and method_22993 still flushes once after the loop. HEAD_NICK nick-only bubbles go through the same check, because it runs before nick is resolved.

To get the colours down to the draw calls, render passes the fade into renderBubble. renderBubble derives the three faded colours once per player and hands them to drawComponentLine and drawFormattedLine. Those helpers now take the colours as parameters instead of reading the constants directly. They are private and only renderBubble calls them, so the wider signatures affect no one else. register and its caller are untouched. The explanatory comments in the helpers and the header comment mention the fixed colours and the list of filters, so I update them to describe the faded colours and the distance filter.

I briefly considered scaling the bubble up with distance to keep it readable instead of fading it. That would make far-away chat larger and even more intrusive through walls, which works against what the see-through layer needs here. Reusing the squared distance from method_5858 was also tempting, since it is already computed. It measures to the local player rather than the camera, though, and it feeds a permission decision I would rather not couple a visual effect to.

A test should check that the alpha helper is the identity at fade 1 and yields alpha 0 at fade 0. It should check that the fade is 1 at and below 24 blocks, 0 at and above 48 blocks and 0.5 at 36 blocks. It should also check that the threshold keeps a bubble at 46.5 blocks and drops one at 47. Those points cover both ends of the band and the rounding behaviour that decides when a bubble stops being drawn.

@@ -2,10 +2,13 @@
  * Draws a camera-facing block of text above every other visible player who has a tracked chat
  * message or, in HEAD_NICK mode, a nick line. It runs after entities render each frame. render
  * checks the global gates once per frame. It then filters each player by invisibility,
- * OverheadGate and Permissions.nickVisible, wraps the message and passes the lines to
- * renderBubble. renderBubble places a scaled pose per player and stacks the lines upward from an
- * anchor just above the head. Both draw helpers paint every line twice into one shared buffer,
- * which render flushes after the loop.
+ * OverheadGate, Permissions.nickVisible and distance from the camera, wraps the message and passes
+ * the lines to renderBubble together with a fade factor. renderBubble places a scaled pose per
+ * player, derives the faded colors and stacks the lines upward from an anchor just above the
+ * head. Both draw helpers paint every line twice into one shared buffer, which render flushes
+ * after the loop. Bubbles keep full strength up to FADE_START_DISTANCE blocks from the camera,
+ * fade out linearly after it and are not drawn once they would be fainter than MIN_TEXT_ALPHA,
+ * which happens shortly before FADE_END_DISTANCE.
  */
 package com.rentelin.nametagmod.client;
 
@@ -52,6 +55,20 @@
     private static final int BG_COLOR = 0x40_000000;
     private static final int FULL_BRIGHT = 0x00F000F0;
 
+    /**
+     * Camera distance in blocks up to which a bubble is drawn at full strength. Past it both text
+     * passes and the background fade linearly until FADE_END_DISTANCE.
+     */
+    private static final double FADE_START_DISTANCE = 24.0;
+    /** Camera distance in blocks at and beyond which the fade factor reaches zero. */
+    private static final double FADE_END_DISTANCE = 48.0;
+    /**
+     * Smallest alpha the see-through pass may still be drawn with. The font renderer probably
+     * treats a text color whose alpha is almost zero as fully opaque, so a bubble that would fall
+     * below this is skipped instead of flashing back to full strength at the edge of the fade.
+     */
+    private static final int MIN_TEXT_ALPHA = 0x08;
+
     public static void register() {
         WorldRenderEvents.AFTER_ENTITIES.register(ChatBubbleRenderer::render);
     }
@@ -95,6 +112,10 @@
             // to the local player.
             if (!Permissions.nickVisible(player.method_23317(), player.method_23321(),
                     player.method_5858(mc.field_1724))) continue;
+            // Bubbles fade out with distance from the camera; one that would be too faint to draw
+            // is skipped here, which also spares the lookup and wrapping below.
+            float fade = distanceFade(player, camPos);
+            if ((scaleAlpha(COLOR_SEE_THROUGH, fade) >>> 24) < MIN_TEXT_ALPHA) continue;
 
             class_2561 msg = ChatTracker.get(player.method_5667());
             class_2561 nick = null;
@@ -113,7 +134,8 @@
 
             if (nick == null && msgLines.isEmpty()) continue; // nic do wyswietlenia
 
-            renderBubble(player, msgLines, nick, matrices, bufferSource, camera, camPos, font, partialTick);
+            renderBubble(player, msgLines, nick, matrices, bufferSource, camera, camPos, font,
+                    partialTick, fade);
         }
 
         // Draws everything that every renderBubble call queued into the shared buffer this frame.
@@ -123,7 +145,7 @@
     private static void renderBubble(class_742 player, List<class_5481> msgLines, class_2561 nick,
                                       class_4587 matrices, class_4597 bufferSource,
                                       class_4184 camera, class_243 camPos, class_327 font,
-                                      float partialTick) {
+                                      float partialTick, float fade) {
         // Interpolates between the previous-tick and current positions by partialTick, so the
         // bubble follows the player smoothly between ticks.
         double px = class_3532.method_16436(partialTick, player.field_6038, player.method_23317());
@@ -153,12 +175,18 @@
         int totalH = totalLines * lineH;
         int idx = 0;
 
+        // All lines of one bubble share the same faded colors; at fade 1 they equal the constants.
+        int seeThroughColor = scaleAlpha(COLOR_SEE_THROUGH, fade);
+        int normalColor = scaleAlpha(COLOR_NORMAL, fade);
+        int bgColor = scaleAlpha(BG_COLOR, fade);
+
         if (nick != null) {
             float w = font.method_27525(nick);
             // Shifting left by half the measured width centers the line on the anchor.
             float xOff = -w / 2.0f;
             float yOff = -totalH + idx * lineH;
-            drawComponentLine(font, nick, matrix, bufferSource, xOff, yOff);
+            drawComponentLine(font, nick, matrix, bufferSource, xOff, yOff,
+                    seeThroughColor, normalColor, bgColor);
             idx++;
         }
 
@@ -167,7 +195,8 @@
             float w = font.method_30880(line);
             float xOff = -w / 2.0f;
             float yOff = -totalH + idx * lineH;
-            drawFormattedLine(font, line, matrix, bufferSource, xOff, yOff);
+            drawFormattedLine(font, line, matrix, bufferSource, xOff, yOff,
+                    seeThroughColor, normalColor, bgColor);
             idx++;
         }
 
@@ -178,24 +207,52 @@
 
     private static void drawFormattedLine(class_327 font, class_5481 line, Matrix4f matrix,
                                            class_4597 bufferSource,
-                                           float x, float y) {
-        // The first pass uses the see-through layer with translucent white over BG_COLOR, so the
-        // line shows through blocks. The second uses the normal layer in opaque white with no
-        // background, giving clear text where nothing is in front.
-        font.method_22942(line, x, y, COLOR_SEE_THROUGH, false, matrix, bufferSource,
-                class_327.class_6415.field_33994, BG_COLOR, FULL_BRIGHT);
-        font.method_22942(line, x, y, COLOR_NORMAL, false, matrix, bufferSource,
+                                           float x, float y,
+                                           int seeThroughColor, int normalColor, int bgColor) {
+        // The first pass uses the see-through layer with translucent white over the background
+        // color, so the line shows through blocks. The second uses the normal layer in white with
+        // no background, giving clear text where nothing is in front. All three colors arrive
+        // already faded for the bubble's distance; close up they equal COLOR_SEE_THROUGH,
+        // COLOR_NORMAL and BG_COLOR.
+        font.method_22942(line, x, y, seeThroughColor, false, matrix, bufferSource,
+                class_327.class_6415.field_33994, bgColor, FULL_BRIGHT);
+        font.method_22942(line, x, y, normalColor, false, matrix, bufferSource,
                 class_327.class_6415.field_33993, 0, FULL_BRIGHT);
     }
 
     private static void drawComponentLine(class_327 font, class_2561 line, Matrix4f matrix,
                                            class_4597 bufferSource,
-                                           float x, float y) {
-        // Same two passes as drawFormattedLine, but for a Text component rather than a pre-wrapped
-        // line; this is the path the nick takes.
-        font.method_27522(line, x, y, COLOR_SEE_THROUGH, false, matrix, bufferSource,
-                class_327.class_6415.field_33994, BG_COLOR, FULL_BRIGHT);
-        font.method_27522(line, x, y, COLOR_NORMAL, false, matrix, bufferSource,
+                                           float x, float y,
+                                           int seeThroughColor, int normalColor, int bgColor) {
+        // Same two passes and faded colors as drawFormattedLine, but for a Text component rather
+        // than a pre-wrapped line; this is the path the nick takes.
+        font.method_27522(line, x, y, seeThroughColor, false, matrix, bufferSource,
+                class_327.class_6415.field_33994, bgColor, FULL_BRIGHT);
+        font.method_27522(line, x, y, normalColor, false, matrix, bufferSource,
                 class_327.class_6415.field_33993, 0, FULL_BRIGHT);
     }
+
+    /**
+     * Fade factor for a player's bubble: 1 up to FADE_START_DISTANCE blocks between the camera and
+     * the top of the player's height, 0 from FADE_END_DISTANCE on, and linear in between. Uses the
+     * current-tick position; the partialTick interpolation is not needed at this resolution.
+     */
+    private static float distanceFade(class_742 player, class_243 camPos) {
+        double dx = player.method_23317() - camPos.field_1352;
+        double dy = player.method_23318() + player.method_17682() - camPos.field_1351;
+        double dz = player.method_23321() - camPos.field_1350;
+        double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (dist <= FADE_START_DISTANCE) return 1.0f;
+        if (dist >= FADE_END_DISTANCE) return 0.0f;
+        return (float) (1.0 - (dist - FADE_START_DISTANCE) / (FADE_END_DISTANCE - FADE_START_DISTANCE));
+    }
+
+    /**
+     * Keeps the RGB bits of an ARGB color and multiplies its alpha by fade, rounding to the
+     * nearest step; fade 1 returns the color unchanged and fade 0 gives alpha 0.
+     */
+    private static int scaleAlpha(int argb, float fade) {
+        int alpha = Math.round((argb >>> 24) * fade);
+        return (alpha << 24) | (argb & 0x00FFFFFF);
+    }
 }
